Tapping a gif can crash the screen in two cases: when the tapped position no longer exists in the current list, and when the gif list is not placed directly inside a TypeTabFragment. A tap on a missing position should do nothing. An unlocked gif should still be sent when the tab is further up the parent chain, and be ignored when there is no tab at all.

onItemClick trusts two things it does not control. First, it looks up the list again with getGifsByType and indexes it directly with gifList[position]. The comment there argues that the index matches because the adapter was built on the same list, but that only shows that both use the same list, not that the position is still valid when the tap arrives. The list can probably shrink between layout and tap, and a RecyclerView reports -1 for an item that has no position at that moment. Second, the code casts parentFragment straight to TypeTabFragment, and its own comment admits that any other parent throws.

The cast matters because GifListFragment is created in more than one place: SpecialGifFragment also instantiates one. If that fragment is the direct parent, which is probable but still has to be checked, an unlocked tap fails even when a TypeTabFragment sits one level higher. A safe cast with an early return would stop the crash, but it would also drop a gif that has a perfectly good destination. So I want to search upwards from parentFragment and take the nearest TypeTabFragment. I don't want to search for the chat or live-room screen directly, because the code takes the destination from the tab's own parent. Looking further up could send gifs in layouts where nothing is sent today.

For the position, getOrNull covers both a negative index and one past the end, and the method can return before the lock check. With a list of 8 gifs, positions -1 and 8 both throw an index exception at present; with the new lookup both yield null and the tap ends there. Positions 0 to 7 return the same gif as before. This doesn't detect a position that is still in range but now points at a different gif after a reorder. The callback carries only the position and two views, not the gif that was shown, so there is nothing to compare against, and I leave that case alone.

For the parent, take a list inside a SpecialGifFragment that is itself inside a TypeTabFragment. Today the cast throws ClassCastException; the upward search skips the first parent and returns the tab, whose parentFragment then picks the destination. When parentFragment is null, the non-null cast throws NullPointerException today, whereas the search finds nothing and the method returns. When the direct parent already is a TypeTabFragment, it is the first match, so the usual layout resolves to the same tab. The search comes after the locked branch has returned, so a locked gif still gets its dialog even without a tab.

Tests should pin down positions -1 and the list size as silent no-ops, a directly nested tab, a tab one level further up, and no tab at all with both a locked and an unlocked gif. The comments that promise a matching index and state the direct-parent precondition become false, so they have to be rewritten with the code.

@@ -83,11 +83,22 @@
         layoutRes = R.layout.fragment_list_gifs
     }
 
+    /**
+     * Walks up from the direct parent and returns the nearest TypeTabFragment, or null when this
+     * list is not inside one. Another fragment may wrap the list, so the tab is not always the
+     * direct parent.
+     */
+    private fun findTypeTab(): TypeTabFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TypeTabFragment>()
+            .firstOrNull()
+
     override fun onItemClick(position: Int, view: View, group: ViewGroup) {
         val gifList = gifViewModel.getGifsByType(gifType)
-        // The position comes from the adapter, which was built on the same getGifsByType list, so
-        // the index matches it.
-        val gift = gifList[position]
+        // The adapter was built on the same getGifsByType list, but the position can be stale by
+        // the time the tap arrives: NO_POSITION, or past the end of a list that has shrunk. There
+        // is no gif to act on then, so the tap is ignored.
+        val gift = gifList.getOrNull(position) ?: return
 
         // A locked gif is never sent. Type 100 opens GifLockDF, and any other type opens
         // BuyExpressionDialog with the gif as its argument.
@@ -106,9 +117,9 @@
             return
         }
 
-        // Precondition: this fragment must sit inside a TypeTabFragment. Otherwise the cast throws
-        // ClassCastException.
-        val fragment = parentFragment as TypeTabFragment
+        // Without a surrounding TypeTabFragment there is no screen to send the gif to, so the tap
+        // is ignored. This comes after the lock check, because the dialogs above need no tab.
+        val fragment = findTypeTab() ?: return
         // The TypeTabFragment's own parent decides where the gif goes: the live-room socket or one
         // of the two chat view models.
         val parent = fragment.parentFragment
